When a call finishes successfully, the callback that bridges a pending result to a task takes the call's value, checks that it is there, and then completes the task with null. Code waiting on the task learns that the call succeeded but can never get at what it returned. Let whoever creates the callback choose how the call's value becomes the task's result. If that conversion throws an unchecked exception, the task should fail with that exception rather than stay unfinished. Existing callers must keep compiling, and their tasks must still complete with null.

In mode 1 the success path ends with a value in hand: it passes Checks.checkNotNull(value), and the very next statement is setResult(null) on the TaskSource. So the data is fetched and verified, then dropped. The null is hard-wired, and nothing a caller gives the constructor can alter it. The existing TaskSource constructor does take a third argument, extra, but its body only sets mode, result and owner and never looks at it.

That is fine for calls where success is all that matters, but useless for a call whose point is its return value. By the header's own account the pending result's value is taken on this path, so a listener on the task probably cannot go back to the pending result and read it afterwards. The only sensible moment to hand the value over is here, between the null check and the completion of the task.

I want the caller to supply a small conversion from ApiResult to whatever the task should carry. Completing the task with the raw ApiResult for everyone would be shorter, but it would change what existing listeners receive, and they may rely on null. Giving meaning to extra is also tempting, but callers already pass something there that is ignored today, and suddenly acting on it would change behaviour behind their backs. An optional conversion, null by default, avoids both. I prefer a one-method interface nested in this class to java.util.function.Function, because this is Android code and Function is missing from the runtime on older API levels; a lambda works with either.

The new constructor needs care with overloads. If it took the result, the source and then the converter, a caller writing null for extra would face two equally good candidates and stop compiling. Putting the converter second and the TaskSource last removes that: a call with a TaskSource in second position can only match the old signature. The old constructor can then delegate with a null converter, which keeps mode at 1 and the fields as they are now. The field is final, so the ValueHolder constructor has to assign it too, and null is right there because mode 0 only removes an entry from a map.

The conversion is foreign code, so it can throw. By then the value has been taken, and an exception escaping onResult would leave the task unfinished, with its listeners waiting for good. I catch RuntimeException around the conversion alone and fail the task with it, through the same task.setException route the failing-status branch uses. That method presumably accepts any Exception, since it is already given a StatusException. Only unchecked exceptions matter, because convert declares none, and an Error should still propagate. The setResult call stays outside the try, so a complaint from the TaskSource itself is not mistaken for a conversion failure.

Take a successful call with some value v and a converter that returns "ready". Today the task can only complete with null, whatever v is. With the converter in place it completes with "ready". If the converter throws IllegalStateException instead, the task fails with that same exception and setResult is never reached. A callback built through the old constructor skips the conversion, and its task completes with null as before.

A converter may itself return null, and then the task completes with null, which is a legitimate result and needs no special treatment. Passing a null converter to the new constructor behaves just like the old one. For a failing status the else branch runs and the converter is never consulted, so it need not cope with a missing value. The header comment and the one on mode both describe a single null outcome or a single TaskSource constructor, so they have to be brought into line.

Tests should pin down the converted result reaching the task, the converter receiving the very value the call produced, a throwing converter failing the task with the same exception instance, and a failing status leaving the converter uncalled. One more should build the callback with the old constructor and a literal null for extra: it proves that the call still compiles and that the task still gets null.

@@ -2,8 +2,9 @@
  * Handles a finished call's Status in one of two ways, fixed by the constructor. In mode 0 it
  * removes its pending result from the owning ValueHolder's primary map, the same map
  * ValueHolder.cancelPending copies and walks. In mode 1 it either takes the pending result's value
- * and completes the TaskSource with null, or fails that source's task with an exception built from
- * the status.
+ * and completes the TaskSource, or fails that source's task with an exception built from the
+ * status. The TaskSource is completed with what the converter makes of the value, or with null when
+ * there is no converter; a converter that throws fails the task with its exception.
  */
 package app.core;
 
@@ -24,17 +25,25 @@
 
 public final class ResultCallback {
     /**
-     * The ValueHolder constructor sets 0 and the TaskSource constructor sets 1; onResult treats
+     * The ValueHolder constructor sets 0 and the TaskSource constructors set 1; onResult treats
      * any nonzero value as mode 1.
      */
     public final int mode;
     public final Object owner;
     public final ViewFinder result;
+    /** Used in mode 1 only; null means the task completes with null. */
+    public final ValueConverter converter;
+
+    /** Turns the value of a successful call into the result its task completes with. */
+    public interface ValueConverter {
+        Object convert(ApiResult value);
+    }
 
     public ResultCallback(ValueHolder owner, BasePendingResult result) {
         this.mode = 0;
         this.owner = owner;
         this.result = result;
+        this.converter = null;
     }
 
     public final void onResult(Status status) {
@@ -73,7 +82,19 @@
                         throw new ClassCastException();
                     }
                     Checks.checkNotNull(value);
-                    ((TaskSource) owner).setResult(null);
+                    TaskSource source = (TaskSource) owner;
+                    Object converted = null;
+                    if (converter != null) {
+                        // The value is already taken at this point, so a throwing converter has to
+                        // fail the task; otherwise the task would never finish.
+                        try {
+                            converted = converter.convert(value);
+                        } catch (RuntimeException ex) {
+                            source.task.setException(ex);
+                            return;
+                        }
+                    }
+                    source.setResult(converted);
                 } else {
                     TaskSource ownerCallback = (TaskSource) owner;
                     // A non-null n selects ResolvableStatusException; otherwise a plain
@@ -86,8 +107,17 @@
     }
 
     public ResultCallback(ViewFinder result, TaskSource owner, RecordFieldAdapter extra) {
+        this(result, null, owner);
+    }
+
+    /**
+     * The converter comes before the owner so that passing null as the last argument of the
+     * constructor above stays unambiguous.
+     */
+    public ResultCallback(ViewFinder result, ValueConverter converter, TaskSource owner) {
         this.mode = 1;
         this.result = result;
         this.owner = owner;
+        this.converter = converter;
     }
 }
